The product catalog rights include seven flags that control whether cost figures may be seen, printed or exported, but code that needs to treat them as one set has to list all seven by hand. Two have nearly the same name, so a mistake is easy. Please make the set available as a fixed, ordered, read-only group, with the access definition offering the same rights in the same order.

getAccessDefinition adds the cost-visibility flags as seven separate field rights, starting with SHOW_PRODUCT_MAT_COST and ending with SHOW_PRODUCTION_COSTS. The only thing that says they belong together is the comment above those calls. Any code that wants to ask "which of these rights concern costs?" has to repeat the seven constants, and SHOW_PRODUCT_PRODUCTION_COST and SHOW_PRODUCTION_COSTS are close enough that one can easily be forgotten or taken for the other. A flag added later would join the definition while every such copy stayed behind.

I want the grouping to exist as a value, so I add a public COST_FIELDS list and let getAccessDefinition walk it. That makes the list the one source for both purposes: a caller cannot see a different set from the one the definition registers. A list declared beside the seven calls and not used by them would be less work, but it would be one more copy to keep in step. I also considered a method that says whether a given field is a cost field. It would have to settle how two fields compare, and the client already matches a field right against a flag by name in the fact sheet print, so an identity check could mislead. A plain list leaves that choice to the caller, and it suits code like the catalog module, which passes a single flag to provider.isWritable.

Order needs care. Today the definition gets material, labor, external cost fact sheet, product production cost, taxes, production-cost export and production costs, straight after autoGenerated. With the loop, the first pass adds SHOW_PRODUCT_MAT_COST, the third PRINT_EXTERNAL_COST_FACT_SHEET and the seventh SHOW_PRODUCTION_COSTS, so the outcome is the same sequence in the same position. If a screen checks whether any cost right is held, it names seven constants now; afterwards it loops over COST_FIELDS and meets exactly those seven. PRINT_CATALOG_ANYWAY is also a Boolean flag, but it says nothing about costs and stays out.

Two details follow from the list being a static constant. Static fields are initialised in textual order, so it has to stand below the flags it holds; placed above them it would capture nulls, or not compile at all with simple names. It is also shared by everyone who reads it, so I wrap it as unmodifiable: a caller that replaced an element would otherwise change what later definitions contain. The individual constants keep their names and types, so existing references to them carry on as they are.

A test should pin down that COST_FIELDS holds the seven flags in the order above, that it rejects modification, and that the field rights after autoGenerated match it one for one. The comment over the registration calls spells out the sequence today; I point it at the list instead, so the order is written down in one place.

@@ -8,6 +8,10 @@
  * groups entry is fetched by index so that nested fields can be attached to it.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.product.CatalogEntryComplete_;
 import ch.selsalia.pegasus.server.core.dtos.product.ProductCatalogComplete_;
@@ -142,6 +146,21 @@
     		simpleType(Boolean.class));
     
     /**
+     * The flags that control whether cost figures may be seen, printed or exported, as a
+     * read-only list. getAccessDefinition registers them in this order, so a new cost flag only
+     * has to be added here. The list must stay below the flags it holds, because static fields
+     * are initialised from top to bottom.
+     */
+    public static final List<DtoField<Boolean>> COST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PRODUCT_MAT_COST,
+            SHOW_PRODUCT_LABOR_COST,
+            PRINT_EXTERNAL_COST_FACT_SHEET,
+            SHOW_PRODUCT_PRODUCTION_COST,
+            SHOW_TAXES_COSTS,
+            EXPORT_PRODUCTION_COSTS,
+            SHOW_PRODUCTION_COSTS));
+
+    /**
      * Returns a new definition on each call. Sub-modules are registered in groups (prints,
      * analyses, fact sheets, man hours, recipes and changes) rather than in declaration order.
      */
@@ -228,16 +247,10 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(ProductCatalogComplete_.mealPlan));
         d.getFieldRights().add(new DataFieldDefinitionComplete(ProductCatalogComplete_.autoGenerated));
 
-        // Cost-visibility flags follow, one field right each: material, labor, external cost fact
-        // sheet, product production cost, taxes, production-cost export and production costs.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_PRODUCT_MAT_COST));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_PRODUCT_LABOR_COST));
-
-        d.getFieldRights().add(new DataFieldDefinitionComplete(PRINT_EXTERNAL_COST_FACT_SHEET));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_PRODUCT_PRODUCTION_COST));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_TAXES_COSTS));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT_PRODUCTION_COSTS));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SHOW_PRODUCTION_COSTS));
+        // Cost-visibility flags follow, one field right each, in the order of COST_FIELDS.
+        for (DtoField<Boolean> costField : COST_FIELDS) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(costField));
+        }
         
         // releasedForPrinting and internalName come from the light catalog metamodel, while
         // comment, like the earlier fields, comes from the complete one. The print-anyway flag
